In the room's background-music playlist panel, the only way to change the track order is the small move control on each row, which sends that one track upwards. Putting a track last, or far from where it is, takes many taps. Let users hold a row and drag it to any position, with the new order taking effect for the room when the row is released. A track change or deletion during a drag must not disturb it or be undone by it. The move control, delete and tap to play stay. In playlists with several tracks, holding a row now picks it up instead of acting as a tap.

The playlist rows come from `items`, a copy of `RoomBgmManager.instance.playList` that `refreshData` rebuilds before calling `notifyDataSetChanged`. The only reordering control is `moveView`, which passes the row's track to `onMoveItem` and from there to `RoomBgmManager.instance.moveUp`. It is hidden on the first row, because nothing lies above it. There is no downward counterpart, so a user who wants a track lower has to raise the tracks below it instead.

Take the playlist a, b, c, d with a meant to go last. Assuming `moveUp` raises a track by one place, which its name suggests, the user has to tap the control on b, then on c, then on d. With dragging, the user holds a and drops it below d. The rows become b, c, d, a, and the manager receives that order once, when the finger lifts.

A second arrow pointing down would be the smallest addition, but it keeps the cost proportional to the distance and needs a new view in the row layout. `ItemTouchHelper` ships with the RecyclerView library that this screen already uses. It provides the long-press detection, the scrolling at the list edges and the drop animation, so I only need a callback and some bookkeeping in `MAdapter`. The existing arrow stays, since it is still the quickest way to make a one-step correction and does not depend on a gesture.

The main difficulty is that the rows are not owned by this screen alone. `refreshData` also runs from the manager's listener, for instance when the playing track changes. If that happens under a held row, `items` goes back to the manager's order and every row is rebound, so the drag loses its footing. I therefore keep the held row's holder in `draggedHolder`, and `refreshData` returns early while that property is set. The cost is that the highlight of the playing track can be out of date until the row has settled.

I write the order at release and refresh the rows later. `onSelectedChanged` with `ACTION_STATE_IDLE` marks the moment the finger lifts, and `saveOrder` runs there. `clearView` arrives after the settling animation, and only then does `onDragFinished` clear `draggedHolder` and call `refreshData`. Saving at release means that a tap on delete or on the arrow during the settling animation works on the order that the user has just chosen. It also keeps the new order from being lost if the panel closes during that animation.

`clearView` can be reached while RecyclerView is laying out its children, and `notifyDataSetChanged` throws in that state. For that reason the callback posts `onDragFinished` to the list view instead of calling it directly. The posted call compares the settled holder with `draggedHolder`. If the user has already picked up a second row, the first row's late call does nothing, and the refresh waits for the second row.

Writing `items` straight back would be wrong if the playlist changed during the drag. Suppose the manager holds a, b, c, d, the user drags a to the end, and c disappears in the meantime. `items` is then b, c, d, a, and saving it would bring c back. `saveOrder` starts from the manager's current list a, b, d instead, and sorts it by row position. The positions are 0 for b, 2 for d and 3 for a, so the result is b, d, a.

A track that joins the playlist during the drag has no row, so it gets the key `items.size` and goes to the end. `sortedBy` is stable, so several such tracks keep their relative order. I match rows to tracks by identity and not by `playPath`, because `items` holds the same objects as the manager's list, and two entries with the same path should still count as separate rows. If the sorted list equals the current one, `setPlayList` is not called, so picking up a row and putting it back leaves the manager alone.

`moveRow` has to remove and reinsert the track, not swap two tracks, because `ItemTouchHelper` may report a target several rows away. `notifyItemMoved` describes exactly that operation. For a, b, c, d and a move from 0 to 2, the result is b, c, a, d, whereas a swap would give c, b, a, d and no longer match what the list shows. The function also returns false when either position is `NO_POSITION`, which a holder reports when it currently has no valid place in the adapter.

`notifyItemMoved` does not rebind rows, so the arrow would stay hidden on a track that has left the first position and stay visible on the one that now leads the list. Whenever a move touches position 0, I notify every row between the two positions with a payload, and the payload variant of `onBindViewHolder` only sets the arrow's visibility. The payload matters for the held row as well, because a plain change notification may swap in another holder in the middle of the drag. Both binding paths share `bindMoveControl`, so the first-row rule is written only once.

The gesture has one visible side effect. Today a row that is held and then released without movement still counts as a tap, since the row only has a click listener. Once a long press starts a drag, `ItemTouchHelper` takes over the touch, so that release no longer plays the track, and the same holds for a long press on the arrow or on delete. Short taps keep their meaning. With fewer than two rows, `getMovementFlags` allows no direction, no drag starts, and a long press behaves as before.

The held row needs some feedback, because nothing in the row announces the gesture. It vibrates briefly on pick-up through `performHapticFeedback` and turns slightly transparent, and `clearView` restores full opacity. I leave out a text hint, as that would need new string resources. Two comments also become false, the one on `MAdapter` and the one in `onDeleteItem`, since both say that the rows change only through `refreshData`. I correct them along with the rest.

One point about the manager still has to be checked. The screen already hands `setPlayList` the list that comes back from the track picker, so the call probably accepts a new list during playback without interrupting the current track. If it does restart or stop the track, the reordering needs a gentler entry point in the manager. The ways into this panel are not affected, because the room fragment and `RoomBgmView` refer only to the activity class.

A test should pin down `moveRow` and `saveOrder` first. Moving from 0 to 3 in a, b, c, d must save b, c, d, a, and moving from 3 to 0 must save d, a, b, c. A track removed during the drag must stay removed, and a track added during it must end up last. A refresh requested while a row is held must leave the rows untouched until `onDragFinished` runs for that holder. On a device, I would also drag a row across the first position and check that the arrow is hidden only on the leading row.

@@ -5,7 +5,8 @@
  * manager once at startup, then follows changes through a registered listener that refreshes the
  * list and the bound flags. Adding tracks opens BgmSelectActivity with a copy of the playlist, and
  * onActivityResult applies the returned list. Closing, by back or by tapping immerseLayout, plays
- * an exit animation and finishes when it ends.
+ * an exit animation and finishes when it ends. Holding a row and dragging it reorders the playlist:
+ * the new order goes to the manager on release, and list refreshes wait until the row has settled.
  */
 package com.dallenia.chatroom.room2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoomBgmBinding
@@ -81,7 +84,10 @@
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         // The adapter fills itself from the playlist in its init block, so the list is ready
         // before the scroll below asks for the current position.
-        mBinding.listView.adapter = MAdapter()
+        val adapter = MAdapter()
+        mBinding.listView.adapter = adapter
+        // Long-pressing a row starts a drag that reorders the playlist.
+        ItemTouchHelper(RowDragCallback(adapter)).attachToRecyclerView(mBinding.listView)
         (mBinding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             (mBinding.listView.adapter as MAdapter).getCurrentPosition(),
             0
@@ -268,20 +274,88 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose move control may have to be shown or hidden.
+         */
+        private const val PAYLOAD_MOVE_CONTROL = "move_control"
+
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
+    /**
+     * Turns a long press on a row into a vertical drag. The adapter moves its rows while the
+     * finger is down, and the manager gets the new order once, on release.
+     */
+    private class RowDragCallback(private val adapter: MAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single track has nowhere to go, so no drag starts for it.
+            val dragFlags = if (adapter.itemCount > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                adapter.onDragStarted(viewHolder)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger has lifted. The row still has to settle before clearView is called.
+                adapter.saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // notify changes.
+            recyclerView.post { adapter.onDragFinished(viewHolder) }
+        }
+    }
+
     /**
      * Shows a snapshot of the manager's playlist. Row actions go straight to the manager, and the
-     * shown rows change only when refreshData runs, either at init or from the listener.
+     * shown rows change when refreshData runs, either at init or from the listener, and while a
+     * row is dragged, when moveRow reorders them ahead of the manager.
      */
     inner class MAdapter : RecyclerView.Adapter<MAdapter.BgmViewHolder>() {
 
         private val items = mutableListOf<RoomBgmItem>()
 
+        /**
+         * Holder of the dragged row, from pick-up until it has settled after the drop, and null
+         * otherwise. While it is set, refreshData leaves the rows alone.
+         */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
         init {
             refreshData()
         }
 
         fun onDeleteItem(item: RoomBgmItem, view: View) {
-            // No local rows are touched here, because items change only through refreshData.
+            // No local rows are touched here, because refreshData picks up the removal.
             RoomBgmManager.instance.removeFromPlayList(item)
         }
 
@@ -292,6 +366,54 @@
         fun onItemClick(item: RoomBgmItem, view: View) {
             RoomBgmManager.instance.playBgm(item, true)
 
+        }
+
+        fun onDragStarted(holder: RecyclerView.ViewHolder) {
+            draggedHolder = holder
+        }
+
+        /**
+         * Moves one shown row without telling the manager. For example, moving 0 to 2 turns
+         * [a, b, c, d] into [b, c, a, d].
+         */
+        fun moveRow(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            // A move does not rebind rows, so a change of the first row must update the move
+            // controls. The payload keeps the dragged row on its current holder.
+            if (minOf(from, to) == 0) {
+                notifyItemRangeChanged(0, maxOf(from, to) + 1, PAYLOAD_MOVE_CONTROL)
+            }
+            return true
+        }
+
+        /**
+         * Applies the shown order to the manager's current playlist. Starting from that list, not
+         * from the rows, keeps tracks removed during the drag removed. Tracks without a row go
+         * last.
+         */
+        fun saveOrder() {
+            val playList = ArrayList<RoomBgmItem>(RoomBgmManager.instance.playList)
+            val ordered = playList.sortedBy { track ->
+                val row = items.indexOfFirst { it === track }
+                if (row >= 0) row else items.size
+            }
+            if (ordered != playList) {
+                RoomBgmManager.instance.setPlayList(ArrayList<RoomBgmItem>(ordered))
+            }
+        }
+
+        fun onDragFinished(holder: RecyclerView.ViewHolder) {
+            // Another row may have been picked up while this one was settling. The refresh then
+            // waits for that row.
+            if (draggedHolder !== holder) {
+                return
+            }
+            draggedHolder = null
+            refreshData()
         }
 
         /**
@@ -322,6 +444,34 @@
 
             holder.nameView.text = item.name
             holder.authorView.text = item.author
+            bindMoveControl(holder, position)
+
+            // Listeners are reset on every bind so a recycled holder acts on the item it now
+            // shows.
+            holder.deleteView.setOnClickListener {
+                onDeleteItem(item, it)
+            }
+            holder.moveView.setOnClickListener {
+                onMoveItem(item, it)
+            }
+            holder.itemView.setOnClickListener {
+                onItemClick(item, it)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BgmViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_CONTROL }) {
+                bindMoveControl(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMoveControl(holder: BgmViewHolder, position: Int) {
             // The move control is hidden on the first row, and INVISIBLE keeps its space so row
             // layouts stay aligned.
             if (position == 0) {
@@ -329,18 +479,6 @@
             } else {
                 holder.moveView.visibility = View.VISIBLE
             }
-
-            // Listeners are reset on every bind so a recycled holder acts on the item it now
-            // shows.
-            holder.deleteView.setOnClickListener {
-                onDeleteItem(item, it)
-            }
-            holder.moveView.setOnClickListener {
-                onMoveItem(item, it)
-            }
-            holder.itemView.setOnClickListener {
-                onItemClick(item, it)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -355,6 +493,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun refreshData() {
+            // Replacing the rows would break a running drag. onDragFinished refreshes afterwards.
+            if (draggedHolder != null) {
+                return
+            }
             // Copies the manager's list so binding reads a stable snapshot between refreshes.
             items.clear()
             items.addAll(RoomBgmManager.instance.playList)
